The manager keeps a handle for every task id it has ever started and never lets go of it, even after the download finishes or fails. The table only grows, and callers cannot tell whether a plugin download is still running, wait for it, or stop everything at once, for example when the host app tears down. A handle should only stay tracked while its run is live. Callers should be able to ask whether a task is active, count the active runs, cancel all of them, and wait on a single handle with a timeout.

Right now submitTask hands a Callable to executor.submit and wraps the returned Future in a TaskHandle. It then stores that handle in tasks under the request id. Nothing ever takes a finished run out of the map. The only other writer is cancelTask, and it stores null under the key instead of removing it. So after a download finishes, succeeds or throws, its handle sits in the map until the same id is started or cancelled again. Each distinct id that has ever gone through startTask leaves one entry behind for the life of the process, and each of those entries keeps its DownloadTask reachable through the handle.

The second gap is that TaskHandle exposes only cancel(). A caller that gets a handle from startTask cannot ask whether the run is done or was cancelled, and cannot wait for the DownloadTask that execute returns. The manager also has no view of what is running. There is no way to ask whether a given task is in flight and no way to cancel every run, which is what a host would want on teardown. The tasks map already holds exactly this information. It just is not kept accurate or exposed.

Take an example. Start a task with id "a", let it complete, then start one with id "b" and let it complete. Under the present lines, tasks holds two entries, "a" and "b", both pointing at handles whose futures are done. Starting "a" again calls cancel() on a completed future, which does nothing. cancelTask on "a" leaves the key "a" mapped to null. After the change, each run's completion drops its own entry, so after both downloads finish the map is empty. Asking whether "a" is active gives false, and the active count is 0.

The cleanest place to learn that a run has ended is the Future itself. FutureTask has a done() hook that fires once the task reaches any terminal state: normal completion, an exception from execute, or cancellation, including cancellation before the task ever started. So instead of executor.submit I build the FutureTask myself with the same Callable and override done() to remove the entry. I considered a try/finally inside call(). It misses a task that is cancelled while still queued, because call() never runs and the entry would linger, which is the very leak I am fixing. done() covers that case.

Ordering matters. With executor.submit, the Future only exists after submission, so the run could finish before putTask stores the handle, and a completion hook would find nothing to remove. Building the FutureTask first lets me create the handle, store it under the id, and only then call executor.execute. done() cannot fire before the entry exists, because nothing can complete or cancel the task before anyone holds it. If the executor refuses the task, I take the entry back and rethrow. The caller then sees the same failure as before, and the map holds no entry for the refused run, just as when submit threw before putTask ran.

The removal has to be conditional. A newer start for the same id replaces the entry, and the older run's done() may fire after that, for instance when the old run finishes on the executor thread while submitTask is replacing it. An unconditional remove would then drop the new run's entry. So the new private removeTask takes the Future that is finishing and removes the key only if the stored handle still points at that same Future, compared by identity. TaskHandle.future is private, but the nested class is readable from the outer class, so the comparison needs no new accessor. Passing null as the expected Future means remove whatever is there. cancelTask uses that form, keeping its old promise that a later start finds nothing to cancel, while removing the key instead of leaving a null value behind.

removeTask follows the same pattern as putTask and getTask. It is synchronized on the manager, checks mHasInit with the same message, goes through ensureMap, and ignores a null key. A task with a null id was never stored, so there is nothing to remove.

Locking needs care, because done() now runs on whatever thread completes or cancels the future. That is the executor thread for a normal finish, or the caller's thread for cancel(). It takes the manager lock only briefly. submitTask and cancelTask are not synchronized themselves, and they call handle.cancel() outside any lock, so the done() that cancel triggers can take the lock without deadlock. For the new cancelAllTasks I keep that property. It copies the handles into a list and clears the map inside a synchronized block, then cancels each handle after leaving it, so request.cancel() never runs while the manager is locked. The done() callbacks that follow find their keys gone and do nothing. If a new start sneaks in for the same id in between, the identity check protects its entry. The clear() call assumes the map from ensureMap is an ordinary mutable map, which is probably so since put already works on it.

isTaskActive looks up the handle by id and also checks isDone(). FutureTask marks itself complete before it calls done(), so there is a short window where the entry still exists for a finished run. getActiveTaskCount applies the same test to every value under the lock, and it tolerates null values even though none should be stored any more.

On the handle I add getRequest, isDone, isCancelled and a timed await. await follows the file's habit of surfacing failures as RuntimeException. An ExecutionException is rethrown with the original cause attached. A cancellation or a timeout returns null. An interrupt also returns null after setting the thread's interrupt flag again, so a caller that is being shut down is not swallowed. I only offer the timed form. A download can be long, and an unbounded blocking wait on a handle that is easy to reach from the main thread would be a trap. I also extend cancel()'s comment to say that cancelling now drops the handle from the manager's table.

Several things stay as they are. startTask still builds the CoreRequest with 16 and ignores startType. execute and the getters are untouched. There is still one worker thread, and runs still go through it in submission order, because executor.execute on a FutureTask queues it exactly as submit did. The handle constructor keeps its public signature taking a Future. The result of startTask is still a TaskHandle whose cancel() cancels the request and interrupts a running task.

Comments that would become false need fixing. The note on tasks says it is only touched inside putTask and getTask, and the one in cancelTask says it stores null instead of removing. The header comment gains a sentence on the live-only table and the new queries. The imports gain ArrayList, List, CancellationException, ExecutionException, FutureTask and TimeoutException.

A test should start a task whose execute returns quickly, wait on the handle with await, and then check that isTaskActive is false and the active count is 0. A second case starts one id twice while the first run is still queued behind a slow run. The first handle should then report isCancelled, and the id should still be active for the second run, which shows the identity check works. cancelAllTasks with several queued runs should leave every handle cancelled and the count at zero. await on a run whose execute throws should raise a RuntimeException carrying that cause, and await with a tiny timeout on a blocked run should return null. Finally, cancelTask on an id that was never started should leave nothing behind, so a later start does not cancel anything.

@@ -2,7 +2,9 @@
  * Keeps one process-wide plugin download manager. init builds a SodlerCore delegate and a
  * one-thread executor. The getters and execute check init and then forward to that delegate.
  * startTask wraps a DownloadTask in a CoreRequest, submits it, and keeps a TaskHandle per task id,
- * so a later start or cancelTask for that id cancels the earlier run. Every public method except
+ * so a later start or cancelTask for that id cancels the earlier run. A handle is dropped from the
+ * table as soon as its run finishes, fails or is cancelled, so the table only holds live runs, and
+ * isTaskActive, getActiveTaskCount and cancelAllTasks read or act on it. Every public method except
  * getInstance and init throws RuntimeException until init has run.
  */
 package com.kwai.sodler.lib;
@@ -21,14 +23,20 @@
 import com.kwai.sodler.lib.ext.SodlerLogger;
 import com.kwai.sodler.lib.ext.SodlerMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SodlerManager extends SodlerCore {
@@ -47,8 +55,9 @@
 
 
     /**
-     * Maps a DownloadTask id to its handle. It is only touched under this object's lock, inside
-     * putTask and getTask.
+     * Maps a DownloadTask id to the handle of its live run. It is only touched under this object's
+     * lock, inside putTask, getTask, removeTask and the bulk helpers. A run removes its own entry
+     * when it completes in any way, and only if the entry still points at that run.
      */
     private Map<String, TaskHandle> tasks;
 
@@ -186,16 +195,33 @@
             handle.cancel();
         }
         request.withConfig(this);
-        // execute runs on the executor thread, not the caller's thread. The Future holds its
-        // result or its exception.
-        final Future<DownloadTask> future = executor.submit(new Callable<DownloadTask>() {
+        final String id = request.getId();
+        // execute runs on the executor thread, not the caller's thread. The FutureTask holds its
+        // result or its exception, and done() drops this run from tasks once it completes, fails
+        // or is cancelled. The handle is stored before the task reaches the executor, so done()
+        // always finds the entry it has to remove.
+        final FutureTask<DownloadTask> future = new FutureTask<DownloadTask>(
+                new Callable<DownloadTask>() {
+                    @Override
+                    public DownloadTask call() {
+                        return execute(request, coreRequest);
+                    }
+                }) {
             @Override
-            public DownloadTask call() {
-                return execute(request, coreRequest);
-            }
-        });
+            protected void done() {
+                removeTask(id, this);
+            }
+        };
         handle = new TaskHandle(request, future);
-        putTask(request.getId(), handle);
+        putTask(id, handle);
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            // The executor refused the run, so the entry stored above is taken back before the
+            // error reaches the caller.
+            removeTask(id, future);
+            throw e;
+        }
         return handle;
     }
 
@@ -205,9 +231,54 @@
         if (handle != null) {
             handle.cancel();
         }
-        // This stores null instead of removing the key. getTask returns null in both cases, so a
-        // later start finds nothing to cancel.
-        putTask(request.getId(), null);
+        // Cancelling the Future normally drops the entry already through done(). The key is
+        // removed here unconditionally as well, so a later start finds nothing to cancel even if
+        // the Future had completed before cancel() reached it.
+        removeTask(request.getId(), null);
+    }
+
+    /**
+     * Returns whether a run for this task's id was started and has not yet finished, failed or
+     * been cancelled.
+     */
+    public final boolean isTaskActive(@NonNull DownloadTask request) {
+        TaskHandle handle = getTask(request.getId());
+        return handle != null && !handle.isDone();
+    }
+
+    /**
+     * Counts the tracked runs that have not yet finished, failed or been cancelled, whether they
+     * are running or still queued behind the executor's single thread.
+     */
+    public final synchronized int getActiveTaskCount() {
+        checkInit();
+        tasks = ensureMap(tasks);
+        int count = 0;
+        for (TaskHandle handle : tasks.values()) {
+            if (handle != null && !handle.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every tracked run and empties the table. The handles are collected under the lock
+     * and cancelled outside it, so request.cancel() never runs while this object is locked.
+     */
+    public final void cancelAllTasks() {
+        List<TaskHandle> handles;
+        synchronized (this) {
+            checkInit();
+            tasks = ensureMap(tasks);
+            handles = new ArrayList<TaskHandle>(tasks.values());
+            tasks.clear();
+        }
+        for (TaskHandle handle : handles) {
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
     }
 
     private synchronized void putTask(String key, TaskHandle handle) {
@@ -231,6 +302,25 @@
         return key != null ? tasks.get(key) : null;
     }
 
+    /**
+     * Removes the entry for key. With a non-null expected Future the entry is only removed while
+     * it still belongs to that run, so a finishing run never drops the handle of a newer start for
+     * the same id. With null the entry is removed whatever it holds.
+     */
+    private synchronized void removeTask(String key, @Nullable Future<DownloadTask> expected) {
+        if (!mHasInit) {
+            throw new RuntimeException("Sodler has not yet been init.");
+        }
+        tasks = ensureMap(tasks);
+        if (key == null) {
+            return;
+        }
+        TaskHandle current = tasks.get(key);
+        if (expected == null || (current != null && current.future == expected)) {
+            tasks.remove(key);
+        }
+    }
+
     public static final class TaskHandle {
         private final DownloadTask request;
         private final Future<DownloadTask> future;
@@ -243,12 +333,50 @@
 
         /**
          * Cancels the request and its Future. Passing true interrupts a task already running on
-         * the executor thread, and a finished task is left as it is.
+         * the executor thread, and a finished task is left as it is. Cancelling the Future also
+         * drops this handle from the manager's table.
          */
         public final void cancel() {
             request.cancel();
             future.cancel(true);
         }
+
+        public final DownloadTask getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns true once the run has finished, failed or been cancelled.
+         */
+        public final boolean isDone() {
+            return future.isDone();
+        }
+
+        public final boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /**
+         * Waits up to the given time for the run to finish and returns what execute returned.
+         * Returns null if the run was cancelled, the wait timed out or the waiting thread was
+         * interrupted; in the last case the interrupt flag is set again. A failure inside execute
+         * is rethrown as a RuntimeException carrying the original cause.
+         */
+        @Nullable
+        public final DownloadTask await(long timeout, @NonNull TimeUnit unit) {
+            try {
+                return future.get(timeout, unit);
+            } catch (CancellationException e) {
+                return null;
+            } catch (TimeoutException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                throw new RuntimeException("Sodler task failed.", e.getCause());
+            }
+        }
     }
 
 }
